The sound tests only check a failed download on the very first question, when nothing has been fetched yet. A 404 later in the quiz is never exercised. We need to confirm it is still reported, leaves no file, and spares sounds already downloaded for earlier questions.

Today the failure path is covered only by aFailedDownloadIsReportedAndNotKept. That test opens the quiz with nothing served, so question 11's fetch gets a 404. It then checks the toast text "Please check your internet connection!!" and that 11.mp3 does not exist. Nothing covers a failure that follows a successful download. That is the likelier real case: one sound missing from the host partway through a listing. Clean-up after a failed fetch could plausibly be too broad, for example clearing the QuizApp1 folder or the wrong file name. Such a bug would go unnoticed because the folder is empty in the only failing case.

I want a new case that serves only 11.mp3, opens "Listing 11-20" and idles the main looper. It first confirms the bytes of "sound 11.mp3" are on disk. It then answers with btnA, moves on with btnNext and idles again. Question 12's file is not served, so its fetch answers 404. The test then asserts three things: the same toast text, no 12.mp3 in the folder, and 11.mp3 still holding exactly the bytes of "sound 11.mp3". I could fold these checks into downloadsEachQuestionsSoundAndPlaysIt, but that test serves both files by design. A separate case keeps each scenario's setup obvious. The answer-then-Next sequence is the same one the existing tests use, so the navigation is already known to trigger the fetch for 12.

Worked example. With only 11.mp3 served, the first idle writes "sound 11.mp3" as 11.mp3. After Next, the request for 12.mp3 gets a 404. The new assertions then expect the latest toast to read "Please check your internet connection!!", new File(sounds, "12.mp3").exists() to be false, and 11.mp3 to still match the earlier bytes.

Toasts are reset between Robolectric tests, and the successful fetch for 11 shows none. So the latest toast can only come from the 12 failure. The class header comment lists the covered behaviours, so I extend its 404 sentence to mention that earlier files stay.

@@ -1,7 +1,8 @@
 /*
  * Runs Quiz against a local HTTP server from SoundServer, reached through the JVM's HTTP proxy
  * properties, and checks the sound side. Question n's file n.mp3 lands in QuizApp1 on external
- * storage, a file already there is kept, and a 404 shows a toast and leaves no file. Without a
+ * storage, a file already there is kept, and a 404 shows a toast and leaves no file, while files
+ * fetched for earlier questions stay. Without a
  * network nothing is fetched and a dialog appears. Playback goes through btnPlay and the
  * MediaPlayer held in mediaPlayer, whose previous instance must end released.
  */
@@ -136,6 +137,23 @@
 	}
 
 	@Test
+	public void aFailedDownloadLaterOnKeepsTheEarlierFile() throws IOException {
+		// Only question 11's sound is served, so the fetch of 12.mp3 gets 404.
+		byte[] first = serve("11.mp3");
+		Quiz quiz = QuizTest.open("Listing 11-20");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertArrayEquals(first, Files.readAllBytes(new File(sounds, "11.mp3").toPath()));
+
+		quiz.findViewById(R.id.btnA).performClick();
+		quiz.findViewById(R.id.btnNext).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Please check your internet connection!!", ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(sounds, "12.mp3").exists());
+		// The failure for question 12 leaves the file from question 11 untouched.
+		assertArrayEquals(first, Files.readAllBytes(new File(sounds, "11.mp3").toPath()));
+	}
+
+	@Test
 	public void withoutNetworkFetchesNothingAndPlaysAFileAlreadyThere() throws IOException {
 		serve("11.mp3");
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
